The progress store can only be asked about a url the caller already knows. After a restart nothing can find out which downloads left offsets behind, so unfinished downloads cannot be offered for resuming. Rows for downloads that were abandoned without deleteProgress also stay in the database forever.

I would like to be able to list every saved download with its thread offsets, clear all saved progress at once, and drop progress for every url except the ones the app still cares about, with a count of what was dropped.

Today every public method of DownloadProgressStore except getInstance takes a url. getProgress queries progress_table with "url=?" and folds the rows into a thread id to position map. saveProgress replaces a url's rows inside a transaction. updateProgress rewrites positions of rows that already exist. deleteProgress drops one url's rows. Nothing reads the table without a url filter, so the store only answers questions about downloads the caller can already name.

The class javadoc says the point of the store is that a download can resume after a restart. After a restart, though, the process has usually lost its list of urls. DownloadTask probably gets its url from whoever starts it, calls getProgress to pick up where it left off, and calls deleteProgress when it finishes. If the app wants to say "these three downloads were interrupted, resume them?", it has no way to learn which urls those are. The same gap causes a slow leak. Any download that is cancelled or whose target file is removed without deleteProgress leaves rows behind. No code path can ever reach those rows again, because reaching them needs the exact url string.

I want three things, all built on the table as it stands. First, a read of every url with its offsets in one go. Second, a way to clear everything. Third, a way to keep only the urls the app still knows about and drop the rest. I am not touching the schema. A column such as a last-touched timestamp would make time-based expiry possible, but it would need a real onUpgrade and would change the stored format that existing installs rely on. The three columns already there are enough.

For the listing, getAllProgress returns a Map from url to the same kind of inner map getProgress builds. It makes one query with no selection, projecting url, thread_id and position in that order, and orders by url. The outer map is a LinkedHashMap, so callers see urls in that sorted order. For each row it looks up the url's inner HashMap, creates it on first sight, and puts thread_id to position. Duplicate thread ids behave as in getProgress: the last row read wins. Row order within a url is not fixed in either query, so the two methods agree on this as far as it matters. A url only shows up if it has at least one row, so an empty store gives an empty map. That matches the "empty when nothing is stored" promise on getProgress.

I considered a method that returns only the list of urls and leaves callers to call getProgress for each one. It is a smaller surface. But every one of those calls takes the monitor separately. A download thread could then call saveProgress or deleteProgress in between, and the caller would see a mix of states. One synchronized query gives a single consistent picture, and it also saves a round trip per url. The url list is still available as the key set of the result.

deleteAllProgress is a delete with a null where clause. It is for a "forget all interrupted downloads" action, or for tests that need a clean store. Under the current code the only equivalent is calling deleteProgress for every url, which is impossible without knowing the urls.

retainProgress takes a Set of urls to keep. I chose this over a "delete these urls" method because the caller knows which downloads are still live: files in the download folder, or entries in its own list. It does not know which stale ones exist. Inside a transaction, the method runs a distinct query on the url column, collects every url the set does not contain, deletes each of them with the same "url=?" delete that deleteProgress uses, and returns how many urls it dropped. I collect the stale urls into a list before deleting and close the cursor first, so the deletes never run against an open cursor on the same table. Wrapping everything in a transaction follows saveProgress: the prune either happens completely or not at all. The method is synchronized like the others, so a download thread cannot slip a saveProgress in between the query and the deletes.

Here is an example. Say saveProgress has stored url A with thread 1 at 4096 and thread 2 at 70000, and url B with thread 1 at 0. With the present code, getProgress(A) and getProgress(B) return those maps, but only a caller who already has both strings can get them, and nothing can enumerate them. With the new code, getAllProgress() returns {A={1=4096, 2=70000}, B={1=0}}, with A before B because of the url ordering. retainProgress with the set {A} returns 1. Afterwards getProgress(B) is empty, getProgress(A) is unchanged, and getAllProgress() holds only A. Calling deleteAllProgress() leaves getAllProgress() empty and getProgress(A) empty.

There are a few edge cases. retainProgress with an empty set drops every url, so it behaves like deleteAllProgress but also returns the count. A set that names urls with no rows simply matches nothing. The distinct query returns each url once even when it has many thread rows, so the returned count is in urls, not rows. After a url has been pruned, updateProgress for it has no effect until saveProgress runs again. That follows the existing rule that updates only touch rows that are already there, and the file header states that rule.

Nothing in the existing methods changes. getProgress, saveProgress, updateProgress and deleteProgress keep their signatures and bodies, so the calls DownloadTask makes and the test's getProgress assertions behave exactly as before. The new code needs ArrayList, LinkedHashMap, List and Set imported next to HashMap and Map. The file header comment lists what each method does, so it gets a sentence for the three new methods. The class javadoc gets a note that the store can also be used across all saved downloads, for instance at start-up.

A test should save two urls and check that getAllProgress returns both with their exact offsets and in url order. It should check that retainProgress keeps the named url, drops the other, and returns 1. It should check that deleteAllProgress empties everything. It should also check that an untouched store gives an empty map from getAllProgress and 0 from retainProgress with any set.

@@ -3,7 +3,9 @@
  * builds one shared instance that keeps a single writable database open. getProgress reads a url's
  * rows into a map and saveProgress replaces them. updateProgress only rewrites positions of rows
  * that already exist, so updates for a url have no effect until saveProgress has run for it.
- * deleteProgress drops all of a url's rows.
+ * deleteProgress drops all of a url's rows. getAllProgress reads every url's rows at once,
+ * deleteAllProgress empties the table and retainProgress drops the rows of every url not in a
+ * given set.
  */
 package com.alronia.browser.download;
 
@@ -13,13 +15,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps, per download url, each thread's absolute file offset (thread ids count from 1), so a
  * download can resume after a restart. One shared instance; every method is synchronized because
- * the download threads update it at once.
+ * the download threads update it at once. Besides the per-url methods it can list every saved
+ * download and prune the ones no longer wanted, for instance at start-up.
  */
 public class DownloadProgressStore {
 	private static DownloadProgressStore instance;
@@ -52,6 +59,28 @@
 		}
 		cursor.close();
 		return progress;
+	}
+
+	/**
+	 * Every url that has stored offsets, in url order, each with its offsets as getProgress would
+	 * return them. Empty when nothing is stored.
+	 */
+	public synchronized Map<String, Map<Integer, Integer>> getAllProgress() {
+		Map<String, Map<Integer, Integer>> all = new LinkedHashMap<String, Map<Integer, Integer>>();
+		Cursor cursor = database.query("progress_table", new String[] { "url", "thread_id", "position" },
+				null, null, null, null, "url");
+		while (cursor.moveToNext()) {
+			String url = cursor.getString(0);
+			Map<Integer, Integer> progress = all.get(url);
+			if (progress == null) {
+				progress = new HashMap<Integer, Integer>();
+				all.put(url, progress);
+			}
+			// As in getProgress, a duplicate thread id keeps the last row read.
+			progress.put(cursor.getInt(1), cursor.getInt(2));
+		}
+		cursor.close();
+		return all;
 	}
 
 	/**
@@ -99,6 +128,41 @@
 		database.delete("progress_table", "url=?", new String[] { url });
 	}
 
+	/**
+	 * Drops the stored offsets of every url, for when no download is to be resumed.
+	 */
+	public synchronized void deleteAllProgress() {
+		database.delete("progress_table", null, null);
+	}
+
+	/**
+	 * Drops the offsets of every url not in the given set, so progress left behind by downloads
+	 * that no longer exist does not pile up. Returns how many urls were dropped.
+	 */
+	public synchronized int retainProgress(Set<String> urls) {
+		List<String> stale = new ArrayList<String>();
+		database.beginTransaction();
+		try {
+			Cursor cursor = database.query(true, "progress_table", new String[] { "url" }, null, null,
+					null, null, null, null);
+			while (cursor.moveToNext()) {
+				String url = cursor.getString(0);
+				if (!urls.contains(url)) {
+					stale.add(url);
+				}
+			}
+			// The cursor is closed before deleting so no delete runs under an open read.
+			cursor.close();
+			for (String url : stale) {
+				database.delete("progress_table", "url=?", new String[] { url });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return stale.size();
+	}
+
 	private static class ProgressHelper extends SQLiteOpenHelper {
 		ProgressHelper(Context context) {
 			super(context, "download_progress", null, 1);
